When the lesson detail layout lacks one of the required ids, binding fails partway through. By then the clickable containers found earlier already have click listeners that forward to the activity's onClick. Because the constructor throws, no binding object is ever returned, so nothing can detach those listeners later. A tap on such a view then reaches onClick on an activity whose later fields were never set, and the view keeps a hold on the activity. A failed bind should leave no view wired to the activity. The five clickable views should otherwise behave exactly as they do now.

Right now the constructor works through the layout in one pass. For each of the five clickable containers it does four things in a row: it looks up the untyped view, casts it into the activity field, saves it in its untyped field, and attaches a fresh DebouncingOnClickListener that calls target.onClick(v). Each findRequired call throws as soon as its id is missing. So wherever a failure happens, every clickable view found before that point is already forwarding clicks.

The failure leaves a state the class cannot undo. The only code that detaches the listeners is unbind, and unbind is reached through the binding instance. When the constructor throws, no instance exists, and the view binder's call to new LessonDetailActivityBinding<>(target, finder, source) never returns one. Each listener holds the captured final target, so the earlier views keep the activity reachable. They also keep delivering taps into an onClick that probably reads fields which are still null. The comment before the last two lookups says the order of the calls only decides which missing view is reported first. That is not quite true today, because the order also decides which views end up with stray listeners.

Two examples make this concrete. Suppose the layout has every id except R.id.empty_layout. Today all five listeners are attached before the lookup for mEmptyLayout throws, so a tap on bottom_nav calls onClick while mEmptyLayout and mSlview are null. Now suppose only R.id.rv_lesson_video_detail is missing. Today lv_lesson_larger, lv_lesson_remind and rv_lesson_author_introduction each carry a listener when the exception leaves the constructor. After the fix, both cases throw the same exception with the same description text, and no view has a click listener at all.

The fix is to keep every lookup, cast and field assignment exactly where it is, including the assignments to lvLessonLargerView and the other saved untyped views. Only the attachment of listeners moves. It becomes a single step at the very end of the constructor, after the mSlview lookup, which is the last thing that can throw. The saved untyped references already exist for unbind, and they are exactly what the final step needs. Any exception therefore leaves the method before a single listener is set, which makes the bind all or nothing from the point of view of click delivery.

I also considered wrapping the lookups in a try/catch that detaches whatever was attached before rethrowing. That keeps the interleaved structure but adds cleanup code that has to mirror the attachment code and could drift from it. Deferring attachment needs no cleanup path at all. For the final step I will attach one listener instance to all five views instead of five identical anonymous classes. Every one of them already does nothing but forward the tapped view, and the activity branches on that view's id, so a shared instance is indistinguishable to onClick. The debounce state in the library is probably global across listeners anyway, so sharing should not change how fast repeated taps are filtered. The listeners are attached in the same order as before: larger, remind, author introduction, video detail, bottom nav.

The comments need to follow the code. The remark about why the untyped view is kept should mention both the deferred attachment and the removal in unbind. The explanation of debouncing and branching on the view id moves to the new final step, where the listener now lives. The comment about lookup order becomes accurate as it stands, so it stays.

Nothing else changes for callers. The same fields are assigned from the same ids with the same description strings, and the same exceptions come from the same lookups. After a successful bind all five views forward to onClick exactly as before. unbind still nulls the fields and then clears the listeners through the saved references, which are all non-null once the constructor completes.

A test should use a Finder that throws for one chosen id and check with hasOnClickListeners that none of the previously found clickable views has a listener. It should run this with a missing id early, in the middle and last. A second test should bind a complete layout and confirm that each of the five views forwards a click to onClick with itself as the argument, and that after unbind none of them has a listener.

@@ -52,20 +52,12 @@
     target.mToolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
     target.mIvLessonLarger = finder.findRequiredViewAsType(source, R.id.iv_lesson_larger, "field 'mIvLessonLarger'", ImageView.class);
     target.mIvLessonView = finder.findRequiredViewAsType(source, R.id.iv_lesson_view, "field 'mIvLessonView'", TextView.class);
-    // For clickable views the lookup and the cast are split. The untyped view is kept for later
-    // listener removal, while castView infers the field's own type from the assignment.
+    // For clickable views the lookup and the cast are split. The untyped view is kept so that the
+    // listener can be attached once every lookup has succeeded and removed again in unbind, while
+    // castView infers the field's own type from the assignment.
     View view = finder.findRequiredView(source, R.id.lv_lesson_larger, "field 'mLvLessonLarger' and method 'onClick'");
     target.mLvLessonLarger = finder.castView(view, R.id.lv_lesson_larger, "field 'mLvLessonLarger'");
     lvLessonLargerView = view;
-    // The debouncing listener ignores a repeat click that arrives before it has re-enabled itself,
-    // so a fast double tap reaches onClick only once. All five listeners pass the tapped view, so
-    // the activity must branch on that view's id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
     target.mIvLessonAvater = finder.findRequiredViewAsType(source, R.id.iv_lesson_avater, "field 'mIvLessonAvater'", CircleImageView.class);
     target.mTvLessonTitle = finder.findRequiredViewAsType(source, R.id.tv_lesson_title, "field 'mTvLessonTitle'", TextView.class);
     target.mTvLessonRemind = finder.findRequiredViewAsType(source, R.id.tv_lesson_remind, "field 'mTvLessonRemind'", TextView.class);
@@ -75,33 +67,15 @@
     view = finder.findRequiredView(source, R.id.lv_lesson_remind, "field 'mLvLessonRemind' and method 'onClick'");
     target.mLvLessonRemind = finder.castView(view, R.id.lv_lesson_remind, "field 'mLvLessonRemind'");
     lvLessonRemindView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
     target.mTvLessonNameAuthor = finder.findRequiredViewAsType(source, R.id.tv_lesson_name_author, "field 'mTvLessonNameAuthor'", TextView.class);
     target.mTvLessonAuthor = finder.findRequiredViewAsType(source, R.id.tv_lesson_author, "field 'mTvLessonAuthor'", TextView.class);
     target.mTvLessonRelease = finder.findRequiredViewAsType(source, R.id.tv_lesson_release, "field 'mTvLessonRelease'", TextView.class);
     view = finder.findRequiredView(source, R.id.rv_lesson_author_introduction, "field 'mRvLessonAuthorIntroduction' and method 'onClick'");
     target.mRvLessonAuthorIntroduction = finder.castView(view, R.id.rv_lesson_author_introduction, "field 'mRvLessonAuthorIntroduction'");
     rvAuthorIntroductionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
     view = finder.findRequiredView(source, R.id.rv_lesson_video_detail, "field 'mRvLessonVideoDetail' and method 'onClick'");
     target.mRvLessonVideoDetail = finder.castView(view, R.id.rv_lesson_video_detail, "field 'mRvLessonVideoDetail'");
     rvVideoDetailView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
     target.mTvLessonReceiveer = finder.findRequiredViewAsType(source, R.id.tv_lesson_receiveer, "field 'mTvLessonReceiveer'", TextView.class);
     target.mRvLessonReceiveer = finder.findRequiredViewAsType(source, R.id.rv_lesson_receiveer, "field 'mRvLessonReceiveer'", RelativeLayout.class);
     target.mTvLessonVideoTotalTime = finder.findRequiredViewAsType(source, R.id.tv_lesson_video_total_time, "field 'mTvLessonVideoTotalTime'", TextView.class);
@@ -114,16 +88,27 @@
     view = finder.findRequiredView(source, R.id.bottom_nav, "field 'mBottomNav' and method 'onClick'");
     target.mBottomNav = finder.castView(view, R.id.bottom_nav, "field 'mBottomNav'");
     bottomNavView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Lookups fail at the first missing id, so the order of these calls only decides which missing
+    // view is reported first.
+    target.mEmptyLayout = finder.findRequiredViewAsType(source, R.id.empty_layout, "field 'mEmptyLayout'", EmptyLayout.class);
+    target.mSlview = finder.findRequiredViewAsType(source, R.id.slview, "field 'mSlview'", ScrollView.class);
+
+    // Listeners are attached only after every lookup above has succeeded. A missing id throws
+    // before any view forwards clicks into a partly bound target, because no binding would be
+    // returned that could detach them again. The debouncing listener ignores a repeat click that
+    // arrives before it has re-enabled itself, so a fast double tap reaches onClick only once. All
+    // five views pass the tapped view, so the activity must branch on that view's id.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
-    // Lookups fail at the first missing id, so the order of these calls only decides which missing
-    // view is reported first.
-    target.mEmptyLayout = finder.findRequiredViewAsType(source, R.id.empty_layout, "field 'mEmptyLayout'", EmptyLayout.class);
-    target.mSlview = finder.findRequiredViewAsType(source, R.id.slview, "field 'mSlview'", ScrollView.class);
+    };
+    lvLessonLargerView.setOnClickListener(listener);
+    lvLessonRemindView.setOnClickListener(listener);
+    rvAuthorIntroductionView.setOnClickListener(listener);
+    rvVideoDetailView.setOnClickListener(listener);
+    bottomNavView.setOnClickListener(listener);
   }
 
   @Override
